The follow button on a follow notification can send requests the presenter cannot handle properly. Nothing changes on screen after a tap until the row is bound again, so a second quick tap on "follow" sends the same follow again for the same row. A tap made while the list has changes pending is sent with a position of -1, which is not a real row.

Taps with no valid row position should be dropped. A follow should be sent at most once per bind, and the button should look inactive while that follow is pending. Unfollow taps should behave as they do now.

Today the follow button's listener does one thing. At tap time it reads `getAdapterPosition()` and the current `notiItem`, and sends an `EventCallNotiFollowApi` with both on `RxEventBus.INSTANCE`. The class comments describe the rest. The tap only sends an event, and the button's look changes only when the row is bound again. `setFollowButton` sets the text and text color, and nothing else touches the button between binds.

This causes two problems. First, the listener comment says that while adapter changes are pending, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), "which is sent as is." The event carries a position so the presenter can find the row again. The presenter probably uses it to update the list entry and notify the adapter, so -1 is never a usable value there.

Second, the button gives no feedback and stays live after a tap. The follow goes out on the bus and the presenter probably calls an API before the row is rebound. During that time the user still sees "follow" in orange and can tap again, and each tap sends another identical follow event. The class Javadoc says the presenter "follows or asks to unfollow," so duplicate follow taps probably become duplicate follow calls.

Here is a concrete case. A row at position 3 has `is_following` "N" and the user taps twice quickly. Today two `EventCallNotiFollowApi(3, item)` events are sent. With the change, the first tap disables and dims the button, then sends `EventCallNotiFollowApi(3, item)`, and the second tap does nothing. In the other case, a tap lands while the adapter has pending changes and `getAdapterPosition()` returns -1. Today `EventCallNotiFollowApi(-1, item)` is sent. With the change, nothing is sent and the button stays usable, so the user can simply tap again once the list settles.

I am moving the click handling into a private `onFollowClick` method, because the listener body now has several early returns and comments. The method returns at once if a follow from this bind is already pending. It then reads the position once and returns if it equals `RecyclerView.NO_POSITION`. Otherwise it sends the event with that same position value. Reading the position once matters, because the guard and the event must agree on the number. This also needs the `android.support.v7.widget.RecyclerView` import. The file already uses the v4 support packages, and `getAdapterPosition` comes from the support `RecyclerView.ViewHolder` that `BaseHolder` probably extends, so the constant is used by name and not hard-coded as -1.

The lock only applies to follows, not unfollows. The presenter "asks to unfollow", so that path probably shows a confirmation first. If the user backs out of that prompt, the row is probably never bound again. A locked button would then stay dead until the row scrolls away and is recycled. A follow, by contrast, probably leads to an API call and then a rebind with the new `is_following`. So `onFollowClick` sets the pending flag only when `"Y".equals(this.notiItem.is_following())` is false. This is the same test `bind` uses, so a null or any non-"Y" value counts as "not following" in both places. Unfollow taps keep today's behaviour except that -1 positions are dropped, and I say so in the task.

The state lives in a new `followPending` boolean on the holder, and `bind` resets it right after assigning `notiItem`. That keeps the file header's promise that nothing carries over between binds except `notiItem`. A recycled holder showing another notification starts with a live button. A rebind of the same row, probably caused by the presenter updating `is_following`, also clears the lock and shows the new text and color. The reset happens before `setFollowButton` runs, so the look that method applies matches the new state.

For the look, a small helper `setFollowPendingLook` sets `setEnabled(!followPending)` and an alpha of `PENDING_FOLLOW_ALPHA` (0.5f) while pending, or 1f otherwise. `setFollowButton` calls it after setting the text and color, and `onFollowClick` calls it right after setting the flag. Disabling alone is not enough visually. The text color comes from a plain color int via `ContextCompat.getColor`, not a color state list, so a disabled `TextView` would look exactly like an enabled one. Dimming with alpha keeps the black/orange scheme and the text unchanged, so a pending follow still reads as "follow" but faded.

I considered flipping the button to "following" right after the tap instead. That would show the result before it is known, and the header says the text and color only change on a rebind. It would also need rolling back if the call fails, which this holder cannot see. A disabled, dimmed button just says "waiting." I also considered checking the position in the presenter. But the holder is where the -1 first appears, and the existing comment already points at it, so dropping the tap there is simplest.

Both doc comments that describe tap behaviour have to change. The file header currently says a tap "only sends an event" and the look changes only on rebind. That is still true for text and color, but it now also needs to mention the dimming after a follow and the dropped -1 taps. The class Javadoc gets a sentence saying a follow is sent at most once per bind and that the holder relies on the presenter rebinding with the new `is_following`. The old listener comment about -1 being "sent as is" moves into `onFollowClick` and is reworded to say such taps are ignored. The profile listener, the text spans and the Glide load are untouched.

One edge case needs checking. If the follow API fails and the presenter probably does not rebind the row, the button stays dimmed and disabled until the row is rebound for some other reason, such as scrolling it off screen and back. That seems an acceptable cost compared with repeated follow calls, but the presenter's failure path should probably notify the row as well. A second edge case: the pending check comes before the position check, so a second tap during a pending follow is ignored even if the position has changed. That is intended, because one follow per bind is the goal.

A Robolectric-style test should pin these down. Binding an item with `is_following` "N" and clicking the button twice should put exactly one `EventCallNotiFollowApi` on the bus, leave the button disabled at alpha 0.5, and leave its text and color unchanged. Binding again should re-enable it at alpha 1. An item with "Y" should send one event per click and never disable the button. A holder with no adapter position should send nothing and stay enabled.

@@ -3,8 +3,9 @@
  * in notiItem, loads the sender's avatar with Glide, builds the styled text, sets the follow
  * button from is_following and then attaches the listeners. Nothing carries over between binds
  * except notiItem, which each listener reads at click time, so a recycled holder acts on the item
- * it was last bound to. A tap on the follow button only sends an event; the button's look changes
- * only when the row is bound again.
+ * it was last bound to. A tap on the follow button only sends an event; its text and color change
+ * only when the row is bound again. A follow (not an unfollow) also dims and disables the button
+ * until that bind, and taps made while the row has no adapter position are dropped.
  */
 package com.soldelor.makers.community.view.notifications.adapter.viewholders;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,8 @@
  * Row for a follow notification: the follower's avatar, one styled line with the nickname and the
  * relative time, and a follow button showing whether the user follows back ("Y"). The button sends
  * EventCallNotiFollowApi with this row's position; NotificationPresenter follows or asks to
- * unfollow.
+ * unfollow. A follow is sent at most once per bind; the holder then waits for the presenter to bind
+ * the row again with the new is_following.
  */
 public final class TypeFollowViewHolder extends BaseHolder {
 
@@ -49,6 +52,18 @@
     private final CircleImageView profile;
     private final TextView content;
     private final TextView followButton;
+
+    /**
+     * Alpha of the follow button while a follow sent from this row waits for the row to be bound
+     * again.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * True once a follow tap on this row has been sent and the row has not been bound since. Taps
+     * are ignored while it is set, so one bound follow state sends at most one follow request.
+     */
+    private boolean followPending;
 
     /**
      * Null until the first bind; the listeners dereference it, and they are only attached by bind
@@ -68,6 +83,9 @@
     @Override
     public void bind(NotiItem item) {
         this.notiItem = item;
+        // A new bind shows the presenter's answer or another item, so a follow sent from the
+        // previous bind no longer blocks the button.
+        this.followPending = false;
         // Loading into the same view again replaces Glide's earlier request for it, so a recycled
         // row doesn't end up with the previous sender's avatar.
         Glide.with(this.context).load(ConstsKt.getMemberImageURL(item.getFrom_mb_img())).into((ImageView) this.profile);
@@ -99,10 +117,19 @@
         this.content.setText(TextUtils.concat(nameText, timeText));
     }
 
-    // Following shows "following" in black; otherwise "follow" in orange.
+    // Following shows "following" in black; otherwise "follow" in orange. The pending look is
+    // applied on top, keeping the text and color.
     private void setFollowButton(boolean following) {
         this.followButton.setText(following ? R.string.following : R.string.follow);
         this.followButton.setTextColor(ContextCompat.getColor(this.context, following ? R.color.black : R.color.bright_orange));
+        this.setFollowPendingLook();
+    }
+
+    // The text color is a plain color, not a state list, so disabling alone would not show; the
+    // button is dimmed as well while a follow is pending.
+    private void setFollowPendingLook() {
+        this.followButton.setEnabled(!this.followPending);
+        this.followButton.setAlpha(this.followPending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     // Listeners are set again on every bind and read notiItem when clicked.
@@ -119,11 +146,32 @@
         this.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it gives the row's current position;
-                // while adapter changes are pending it can be RecyclerView.NO_POSITION (-1), which
-                // is sent as is.
-                RxEventBus.INSTANCE.send(new EventCallNotiFollowApi(getAdapterPosition(), TypeFollowViewHolder.this.notiItem));
+                TypeFollowViewHolder.this.onFollowClick();
             }
         });
     }
+
+    /**
+     * Sends EventCallNotiFollowApi for this row unless a follow from this bind is still pending or
+     * the row has no adapter position.
+     */
+    private void onFollowClick() {
+        if (this.followPending) {
+            return;
+        }
+        // getAdapterPosition is read at tap time, so it gives the row's current position; while
+        // adapter changes are pending it can be RecyclerView.NO_POSITION (-1), which the presenter
+        // cannot map to a row, so such a tap is ignored and the button stays usable.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a follow locks the button. An unfollow is confirmed by the presenter first, and if
+        // the user backs out the row is not bound again, which would leave the button locked.
+        if (!"Y".equals(this.notiItem.is_following())) {
+            this.followPending = true;
+            this.setFollowPendingLook();
+        }
+        RxEventBus.INSTANCE.send(new EventCallNotiFollowApi(position, this.notiItem));
+    }
 }
